The palette editor only changes one colour per opening. If I adjust entry 3 and then pick entry 4, my work on entry 3 is silently thrown away: choosing it again reloads the shown colour, and OK stores only whichever entry is selected at the end. Recolouring several entries means reopening the dialog for each one. The dialog should keep what I set for every entry I touch while I move between them. It should show how many entries are pending and let me undo the change to the current entry. OK should store all of them, and Cancel should still drop everything.

Today the dialog has no memory beyond the gun spinners. The entry spinner's listener calls preselect, which reads the colour from shown and writes the scaled gun levels into the three spinners. The OK action copies shown into palette when they are different arrays, then writes chosen() into palette at the current entry value only. Anything the user dialled in for another entry exists only in the spinners until the entry changes, and then preselect overwrites it. So the dialog loses edits by design, and the header comment and class javadoc describe exactly that single-entry behaviour.

The fix is to hold pending colours per entry for as long as the dialog lives. I use a TreeMap from entry index to packed RGB, called edits. A map fits better than a full working copy of shown. The entry spinner allows 0 to 255 while shown may be shorter, so indexes past shown.length already load as 0 and need no special array sizing. The map also tells me directly how many entries were touched, which the status text needs. Its sorted order makes OK write the changes in ascending index order, which is predictable.

A pending change is recorded in the gun listener, which already updates the preview. Those spinners also fire when preselect loads an entry, and I must not record those events. If I did, just browsing would mark entries as changed. Worse, it would quietly replace a shown 128 with 136, the round trip the chosen() comment describes. So preselect sets a loading flag around the loop that sets the guns, and the listener records only when the flag is clear.

The order inside preselect matters. When a caller calls preselect with a new index, as the listener class does with dlg.preselect(entry), entry.setValue fires the entry listener. That listener calls preselect again with the same value, and the inner call does a full load. If I raised loading before setValue, the inner call's finally would clear it while the outer call still had guns to set. Those outer sets would then be recorded as edits. I avoid this by calling entry.setValue first and raising loading only after it returns, inside a try/finally. Every gun set then happens under the flag, whether it comes from the inner call or the outer one.

preselect now prefers the pending colour: edits.get(i) if present, otherwise shown[i] for an index inside shown, otherwise 0 as before. Take shown[3] = 0x808080 with bitsPerGun 4, so max is 15. Today, preselect(3) gives levels 8, 8, 8. The user raises red to 15, picks entry 4, then returns to 3 and sees 8, 8, 8 again. If entry 3 is not selected at OK, nothing of it is stored. With the change, raising red records 3 → 0xFF8888, since level 15 gives 255 and level 8 gives 136, which is 0x88. Returning to 3 then loads 15, 8, 8. Scaling back is stable: 136 * 15 / 255 is exactly 8 and 255 gives 15, so reloading a pending colour never drifts.

OK still puts the current entry's chosen() into the map before writing. This keeps today's contract that OK stores whatever the spinners show for the selected entry, even if the user never touched it, including the rounding. It also still sets refresh[0] = true unconditionally, so the caller sees no difference when only one entry is involved. The reference comparison and the arraycopy of shown into palette stay where they are, before the pending entries are applied, so edits win over the shown palette. The comment there changes from "the single entry" to the changed entries.

Cancel keeps its plain dispose(). The map belongs to this dialog instance, so dropping it drops every pending change, and palette and refresh stay untouched. The new revert button removes the current entry from the map, calls preselect on it to reload the shown colour, and updates the status. A status label beside it reads "No entries changed", "1 entry changed" or "N entries changed". The label is created with its initial text so that pack() gives it a sensible width. Both go in one extra row of the two-column GridLayout, just above OK and Cancel.

One edge remains. If palette is shorter than an edited index, the write at OK throws, as the single write does today. With several entries, the lower indexes would already be written when that happens. The editor palette probably has a full 256 entries, matching the entry spinner's range, so I leave the bounds as they are. Bounding the entry spinner by palette length is a separate question.

A test should pin several things down. Editing entry 3, switching to 4 and back must restore the edited levels. OK must then write 3 into palette, while 4 must keep its shown colour. Merely calling preselect on several entries must leave the status at "No entries changed" and must not alter those entries beyond the selected one. Revert must restore shown's levels and lower the count. Cancel after edits must leave palette and refresh[0] unchanged.

@@ -1,14 +1,18 @@
 /*
- * A modal dialog that edits one colour of a palette. Picking an entry loads its colour from shown,
- * with each gun scaled to 0-max, and the preview follows the gun spinners. OK first copies shown
- * into palette when they are different arrays. It then stores the chosen colour and sets
- * refresh[0], so the caller can tell after the dialog closes that something changed.
+ * A modal dialog that edits the colours of a palette. Picking an entry loads its colour from shown,
+ * or the pending change made to it earlier in the dialog, with each gun scaled to 0-max, and the
+ * preview follows the gun spinners. Changes to several entries are kept while the user moves
+ * between them. OK first copies shown into palette when they are different arrays. It then stores
+ * every changed entry and the colour of the current one and sets refresh[0], so the caller can tell
+ * after the dialog closes that something changed. Cancel drops all pending changes.
  */
 package app;
 
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -18,8 +22,9 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * The palette editor: a modal dialog that edits one entry of the editor's palette. Each gun is set
- * in the mode's depth (bitsPerGun bits); OK stores the colour, starting from the palette shown now.
+ * The palette editor: a modal dialog that edits entries of the editor's palette. Each gun is set
+ * in the mode's depth (bitsPerGun bits); changes to several entries are held until OK stores them,
+ * starting from the palette shown now.
  */
 class OptionsDialog extends JDialog {
     private final int[] palette;
@@ -29,6 +34,10 @@
     private final JSpinner entry = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
     private final JSpinner[] guns = new JSpinner[3];
     private final JLabel preview = new JLabel();
+    // Pending colours by entry, made in this dialog and not yet stored in palette.
+    private final Map<Integer, Integer> edits = new TreeMap<>();
+    private final JLabel status = new JLabel("No entries changed");
+    private boolean loading;
 
     OptionsDialog(JFrame owner, int[] palette, int bitsPerGun, Locale locale, int[] shown, boolean[] refresh) {
         super(owner, "Palette editor", true);
@@ -44,7 +53,14 @@
         String[] names = {"Red", "Green", "Blue"};
         for (int i = 0; i < 3; i++) {
             guns[i] = new JSpinner(new SpinnerNumberModel(0, 0, max, 1));
-            guns[i].addChangeListener(e -> preview.setBackground(new Color(chosen())));
+            guns[i].addChangeListener(e -> {
+                preview.setBackground(new Color(chosen()));
+                // Values set while loading an entry are not changes made by the user.
+                if (!loading) {
+                    edits.put((Integer) entry.getValue(), chosen());
+                    updateStatus();
+                }
+            });
             add(new JLabel(names[i] + " (0-" + max + ")"));
             add(guns[i]);
         }
@@ -54,33 +70,57 @@
         entry.addChangeListener(e -> preselect((Integer) entry.getValue()));
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> {
+            // The current entry is stored as the spinners show it, even if left untouched.
+            edits.put((Integer) entry.getValue(), chosen());
             // The arrays are compared by reference, so the editor's palette takes on the shown one
-            // before the single entry is set.
+            // before the changed entries are set.
             if (shown != palette) {
                 System.arraycopy(shown, 0, palette, 0, Math.min(shown.length, palette.length));
             }
-            palette[(Integer) entry.getValue()] = chosen();
+            for (Map.Entry<Integer, Integer> change : edits.entrySet()) {
+                palette[change.getKey()] = change.getValue();
+            }
             refresh[0] = true;
             dispose();
         });
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(e -> dispose());
+        JButton revert = new JButton("Revert entry");
+        revert.addActionListener(e -> {
+            int i = (Integer) entry.getValue();
+            edits.remove(i);
+            preselect(i);
+            updateStatus();
+        });
+        add(revert);
+        add(status);
         add(ok);
         add(cancel);
         pack();
         setLocationRelativeTo(owner);
     }
 
-    /** Picks entry i and shows its colour, rounded to the mode's depth. */
+    /** Picks entry i and shows its pending colour, or its shown colour rounded to the mode's depth. */
     void preselect(int i) {
         // When called from the entry listener the value is unchanged, so the spinner fires no
-        // further event.
+        // further event. The value is set before loading starts, so a nested call cannot end it.
         entry.setValue(i);
-        int rgb = i < shown.length ? shown[i] : 0;
-        for (int g = 0; g < 3; g++) {
-            // Scales 0-255 to 0-max: red 128 with max 15 gives 7.53, rounded to 8.
-            guns[g].setValue((int) Math.round(((rgb >> (16 - 8 * g)) & 255) * max / 255.0));
+        Integer pending = edits.get(i);
+        int rgb = pending != null ? pending : i < shown.length ? shown[i] : 0;
+        loading = true;
+        try {
+            for (int g = 0; g < 3; g++) {
+                // Scales 0-255 to 0-max: red 128 with max 15 gives 7.53, rounded to 8.
+                guns[g].setValue((int) Math.round(((rgb >> (16 - 8 * g)) & 255) * max / 255.0));
+            }
+        } finally {
+            loading = false;
         }
+    }
+
+    private void updateStatus() {
+        int n = edits.size();
+        status.setText(n == 0 ? "No entries changed" : n + (n == 1 ? " entry" : " entries") + " changed");
     }
 
     private int chosen() {
